The durability bar on a gear icon turns red only when durability is 10 or less, and that level is fixed for every icon. A screen that wants to warn the player earlier, or later for one particular slot, has no way to do so, even though gear can wear at different rates. Let each icon have its own warning level, which can be read and changed at any time, with the bar showing the new level straight away. Icons that nobody configures must look exactly as they do now, turning red at 10.

The bar has two pieces of information to give: its width, which is the durability as a percentage of the slot, and its colour, which is the warning. The width follows the value, but the colour hangs on a literal. In updateDurability the test is durability > 10, white if it holds and red if it does not, and the same five lines stand in two branches of the switch, one for the gear whose durability comes from the gear manager and one for category 6000. A screen can pick the gear an icon shows, but has no say in when that icon starts to warn.

Take an icon whose durability reads 20. The bar is 20 × 90 / 100 = 18 units wide and white, because 20 is greater than 10. A screen that wants to warn at 25 can do nothing about it: tinting the bar from outside would not last, since the next updateDurability sets the colour again from the literal. So the level has to live in the actor, next to the value it is compared with, and the tint rule has to read it from there.

I make it a field per icon, not a shared static. The screens hold several icons in an array, for hook, rod, line and bobber among others, and the point is that one slot may warn earlier than the next. A static level would move all of them together. I also leave the constructor alone, because GameScreen and WatchScreen both build icons with a gear and the game interface, and a third argument would either break those calls or call for an overload that adds nothing over a setter.

The starting level is 10, as a named public constant, so a screen that has changed an icon can put it back without repeating the number. The field is given that value where it is declared. That matters because the constructor probably leads to a first updateDurability through the initial gear load, and a field initialiser has already run by the time the constructor body starts. If the level were assigned late in the body, the first tint would be compared with 0 and a gear at 5 would come up white.

The comparison keeps its exact shape: durability > lowDurability is white, everything else is red. The limit itself therefore counts as low, just as 10 does today. With the default, 10 gives a bar 9 units wide and red, and 10.5 gives white, both before and after. With the level set to 25, the icon at 20 is still 18 units wide but now red, while 25.5 stays white. Only the colour depends on the level; the width formula is not involved.

With two copies of the tint rule, I would have to change the literal in both, and a later change could easily reach only one of them, so that a lure warned at a different point from a rod. I move the rule into one private method that both branches call after they size the bar. I do not fold the width and size lines in as well, tempting as it is, because they have nothing to do with the warning level and moving them would only widen the change.

The setter should show its effect at once. If it only stored the number, the bar would keep the old colour until some screen happened to refresh it. Tinting directly from the stored durability is the smaller option, but setDurability can leave a stored value the bar has not been drawn from, and the colour would then disagree with the width. So the setter calls updateDurability, which reads the current value again and draws width and colour together. When the icon has a gear, the stored durability is overwritten by that, which is what updateDurability already does on every such call.

That refresh goes through seeBobberInterface to reach the managers, so an icon built without an interface and with a gear in one of these categories would fail on it. The setter therefore refreshes only when the interface is present, and otherwise just keeps the level. A missing gear needs no extra care, because updateDurability tests for that first. For a category that falls to the default branch the bar stays hidden, and the level simply waits until a gear with a bar arrives.

I do not clamp the level. A limit of 0 means red only when nothing is left, a negative one means the icon never warns for ordinary values, and 100 means it is always red up to full. All of these are sensible things for a screen to ask for, and the width does not clamp its value either. The comment on updateDurability states 10 as the rule, so it has to speak of the icon's limit and mention 10 as the default.

A test should pin the default first: at 10 the bar is red and just above it white, for a gear in each of the two branches. Then, with the limit at 25, a durability of 20 should turn red without any separate refresh, and turn white again when the limit goes back to the default. Two icons with different limits and the same durability should differ in colour, which shows the level is not shared. Finally, setting the limit on an icon without an interface should not throw and should be returned by the getter.

@@ -29,9 +29,18 @@
 	 * 40 × 2.25 = 90 units for both sides of the slot.
 	 */
 	public static final float GEAR_ICON_SIZE = 40 * STD_SCALE;
+	/**
+	 * The durability at which the bar turns red, unless the icon is given another limit.
+	 */
+	public static final float DEFAULT_LOW_DURABILITY = 10;
 
 	private boolean broken = false;
 	private float durability;
+	/**
+	 * Set here rather than in the constructor body, because loading the first gear already tints
+	 * the bar.
+	 */
+	private float lowDurability = DEFAULT_LOW_DURABILITY;
 
 	private BaseGear gear;
 	TextureRegion iconRegion;
@@ -165,6 +174,23 @@
 		imgBroken.setVisible(broken);
 	}
 
+	public float getLowDurability() {
+		return lowDurability;
+	}
+
+	/**
+	 * Sets the durability at or below which this icon's bar is red. The bar is redrawn at once, so
+	 * the stored durability is read again as well. Without a SeeBobberInterface the limit is only
+	 * stored.
+	 */
+	public void setLowDurability(float lowDurability) {
+		this.lowDurability = lowDurability;
+
+		if (seeBobberInterface != null) {
+			updateDurability();
+		}
+	}
+
 	/**
 	 * Only stores the value; the bar is redrawn by updateDurability, which also overwrites it.
 	 */
@@ -194,8 +220,20 @@
 	}
 
 	/**
+	 * The limit itself counts as low, so the bar is white only above it.
+	 */
+	private void tintProgress() {
+		if (durability > lowDurability) {
+			imgProgress.setColor(1, 1, 1, 1);
+		} else {
+			imgProgress.setColor(1, 0, 0, 1);
+		}
+	}
+
+	/**
 	 * Durability is treated as a percentage of the slot width. A value of 50 gives a bar 50 × 90 /
-	 * 100 = 45 wide, and a value of 10 or less tints it red.
+	 * 100 = 45 wide, and a value at or below the icon's low durability limit, 10 by default, tints
+	 * it red.
 	 */
 	public void updateDurability() {
 		if (gear == null) {
@@ -219,11 +257,7 @@
 			// No clamp is applied, so a value above 100 gives a bar wider than the slot.
 			w = durability * GEAR_ICON_SIZE / 100f;
 			imgProgress.setSize(w, 4 * STD_SCALE);
-			if (durability > 10) {
-				imgProgress.setColor(1, 1, 1, 1);
-			} else {
-				imgProgress.setColor(1, 0, 0, 1);
-			}
+			tintProgress();
 			break;
 
 		case 6000:
@@ -235,11 +269,7 @@
 
 			w = durability * GEAR_ICON_SIZE / 100f;
 			imgProgress.setSize(w, 4 * STD_SCALE);
-			if (durability > 10) {
-				imgProgress.setColor(1, 1, 1, 1);
-			} else {
-				imgProgress.setColor(1, 0, 0, 1);
-			}
+			tintProgress();
 			break;
 
 		// For unlisted categories the stored durability is zeroed as well as the bar being hidden.
